The cache tests rewrite a row under its key only while the rest of its placement stays the same. Cover a cached item that returns under a different service, and an entertainment that returns under a different category. Each must appear only under its new parent, because a leftover copy would show stale content.

The category test writes id c1 twice, and both writes target page 1. The emoji test writes 1F600 twice and expects a count of 2 together with 1F44D. Both cases show that a repeated key leaves one row, but in neither does the second write place the row under a different parent. That matters for automated service items and entertainments, which are read by the service or category they belong to. If a refresh delivers a known id under a new parent, the old association has to disappear.

The c1 writes cannot reveal this kind of mistake. With a key made of id and page, two writes on page 1 would still collapse into one row, so the check on the title "new" would hold either way. A similar composite key on items or entertainments would keep one copy per parent. I therefore want the second write to change only the parent id and leave every other argument alone, so that a failure points directly at the key or at the conflict handling.

For items, I write a1 under service a and then under service b. Selecting for a should give an empty list, and selecting for b should give a1. For entertainments, e1 goes from c1 to c2 with the same two expectations. Today nothing in these lines asserts either outcome. With the new cases, a composite key fails on the old parent, because a1 or e1 is still returned there. An insert that ignores conflicts fails at the same assertion, since the first row survives unchanged.

I query each parent separately, because a combined selection for both would show a duplicate but not which parent a single remaining row belongs to. Two separate tests also keep the rows apart from those that the existing assertions count, and they name the broken table when one fails. Neither test creates the parent service or category, since only the child queries matter here. The schema probably does not enforce that reference, but this still has to be checked when the tests run.

@@ -77,6 +77,17 @@
     }
 
     @Test
+    fun itemWrittenUnderAnotherServiceLeavesTheOldOne() = runBlocking {
+        // Only the service id differs between the writes, so a1 moves from a to b.
+        val items = db.automatedServiceItemQueries
+        items.upsertItem("a1", "a", "x", null, null, null, true, false, null)
+        items.upsertItem("a1", "b", "x", null, null, null, true, false, null)
+
+        assertEquals(emptyList<String>(), items.selectItemsByServices(listOf("a")).awaitAsList().map { it.id })
+        assertEquals(listOf("a1"), items.selectItemsByServices(listOf("b")).awaitAsList().map { it.id })
+    }
+
+    @Test
     fun entertainmentCategoriesReplaceByIdAndPagesClearSeparately() = runBlocking {
         val categories = db.entertainmentCategoryQueries
         // Both writes use id c1 on page 1, so the second replaces the first. Page 1 then holds one
@@ -101,6 +112,17 @@
         categories.deleteAllCategories()
         db.entertainmentQueries.deleteAllEntertainments()
         assertEquals(0, db.entertainmentQueries.selectEntertainmentsByCategoryIds(listOf("c1", "c2")).awaitAsList().size)
+    }
+
+    @Test
+    fun entertainmentWrittenUnderAnotherCategoryLeavesTheOldOne() = runBlocking {
+        // Only the category id differs between the writes, so e1 moves from c1 to c2.
+        val entertainments = db.entertainmentQueries
+        entertainments.upsertEntertainment("e1", "c1", "t", null, null, null, "l", null, true, false, null)
+        entertainments.upsertEntertainment("e1", "c2", "t", null, null, null, "l", null, true, false, null)
+
+        assertEquals(emptyList<String>(), entertainments.selectEntertainmentsByCategoryIds(listOf("c1")).awaitAsList().map { it.id })
+        assertEquals(listOf("e1"), entertainments.selectEntertainmentsByCategoryIds(listOf("c2")).awaitAsList().map { it.id })
     }
 
     @Test
